Path normalisation loses information on relative paths. When a ".." has no parent segment to cancel, it is simply thrown away, so "../images/a.png" comes back as "images/a.png". That is fine for a rooted path, but for a reference relative to a document it points at the wrong file. Callers working with EPUB content need a way to normalise relative paths that keeps such leading parent references. They also need a helper that resolves a relative reference against the path of the document containing it. The current default behaviour must stay exactly as it is for existing callers.

Today collapsePathDots splits the path on "/" and walks the segments up to, but not including, the last one. Empty and "." segments are removed. A ".." at index 0 is removed on its own, and any other ".." is removed together with the segment before it. A leading "/" is restored from the input at the end. The branch guarded by `str.equals("..") && i == 0` is the one that loses information. For "../images/./a.png" the ".." is dropped at index 0, the "." is dropped later, and the result is "images/a.png".

For an absolute path that is the right call, because nothing lies above the root. For a relative path, though, the ".." says "go up from wherever this path is anchored". Discarding it silently changes which file is meant. In an EPUB, hrefs inside a chapter are relative to that chapter's folder, and climbing out of it with "../" is normal. This is probably why any caller that resolves such references has to glue the base folder on before normalising, and that is exactly the step nothing in the file helps with today.

I want two things. First, an opt-in way to keep a ".." that has nothing to cancel. Second, a small resolver that joins a reference to the folder of a base file and normalises the result with that option switched on. The existing one-argument collapsePathDots must behave byte for byte as before, because changing its default would silently alter every path it produces now.

One alternative is a separate method that handles relative paths with its own loop. That would duplicate the whole split-walk-join routine just to change one branch. I prefer a second overload, collapsePathDots(String, boolean). The one-argument version simply delegates with false. That keeps a single loop and keeps existing call sites unchanged.

The loop needs one more piece of state to keep parents correctly. Once a leading ".." is kept, the next ".." sees a kept ".." before it, not a real segment, so it must not cancel it. I track a counter `kept`: the segments from 0 to kept - 1 are preserved ".." entries. The "no parent" test becomes `i == kept` instead of `i == 0`.

That test is sound because of an invariant. Any ".." found at a position above `kept` is resolved at once, so everything between `kept` and `i - 1` is an ordinary segment. When `i > kept`, s.get(i - 1) is therefore a real parent that may be removed. When keeping is off, `kept` never moves from 0, the `i == kept` branch is the same as the old `i == 0` branch, and the behaviour is identical.

The "keep" branch just increments `kept` and leaves the segment in place. The loop index then moves on normally. The existing re-check after removing a parent (`i -= 2`) stays correct: after removing i - 1 and i, the element that was at i + 1 lands at i - 1, and the loop's increment brings the index to exactly that position.

Absolute paths get a guard. If the input starts with "/", keeping a ".." would produce "/../a", which names nothing sensible. So the effective flag is keepUnresolvedParents && !path.startsWith("/"), and rooted inputs keep today's dropping behaviour whatever the caller passes. The leading slash restoration after the loop is untouched and still reads from the input.

Some concrete values. Under the present lines, "../images/./a.png" gives "images/a.png". With the flag on, index 0 is kept and `kept` becomes 1. Then "images" is skipped, the "." is removed, and the walk stops, giving "../images/a.png". For "a/../../b" with the flag on, the first ".." cancels "a" and leaves ["..", "b"]. The index returns to 0, where the remaining ".." sits at `kept`, so it is kept, and the result is "../b". With the flag off, the same input gives "b", as it does today.

The resolver takes a basePath and an href. A null href returns null. An href starting with "/", or a basePath that is empty, null or free of "/", is normalised on its own with parents kept. Otherwise the folder is taken with substringBeforeLast(basePath, '/'), and folder + "/" + href is normalised with parents kept. For ("OEBPS/text/ch1.xhtml", "../images/a.png") the join is "OEBPS/text/../images/a.png". The ".." cancels "text", and the result is "OEBPS/images/a.png". For ("ch1.xhtml", "../a.png") there is no folder, and the result stays "../a.png" instead of collapsing to "a.png". A basePath ending in "/" yields the folder itself, so directories work as bases too. If the base is rooted, the joined path is rooted and unresolvable parents are dropped, which matches the absolute-path rule.

A few things are deliberately left alone. The loop still stops before the last segment, so a trailing ".." or "." is not processed. That is existing behaviour of the single-argument form and outside this feature. Fragment-only hrefs are also not given special treatment. The class header comment claims that, apart from isEmpty, every method stands alone. That is already untrue of isNotBlank, which calls isBlank, and it is further from true once the single-argument form delegates and the resolver builds on collapsePathDots and substringBeforeLast, so I reword it and mention the new capabilities. I also extend the collapsePathDots javadoc to state outright that an unmatched ".." is discarded, since that is what the new option contrasts with.

Tests should first pin the unchanged default: "/a/./b/../c" still gives "/a/c", and "../a/b" still gives "a/b". With the flag on, they should cover "../images/./a.png" giving "../images/a.png", "a/../../b" giving "../b", "../.." staying "../..", and "/../a" still giving "/a". For the resolver, they should check the OEBPS chapter example, a base without a folder, a rooted href that ignores the base, and a null href giving null.

@@ -1,9 +1,12 @@
 /*
  * Null-tolerant static string helpers: blank and empty tests, a case-insensitive suffix check,
- * slash-path normalisation, null defaults and equality, a bracketed key/value formatter, an
- * order-independent XOR hash, and cuts before or after the first or last occurrence of a
- * character. Apart from the shared null-or-zero-length test in isEmpty, which the blank, suffix
- * and substring helpers call first, each method stands alone.
+ * slash-path normalisation with an option to keep unresolved ".." segments, resolution of a
+ * relative reference against a file path, null defaults and equality, a bracketed key/value
+ * formatter, an order-independent XOR hash, and cuts before or after the first or last occurrence
+ * of a character. Apart from the shared null-or-zero-length test in isEmpty, which the blank,
+ * suffix and substring helpers call first, and the path helpers, where the one-argument
+ * normalisation delegates to the two-argument one and the resolver builds on it and on
+ * substringBeforeLast, each method stands alone.
  */
 package com.zendanor.ioffline.commons;
 
@@ -58,19 +61,36 @@
 	/**
 	 * path must not be null. Example: "/a/./b/../c" splits to ["", "a", ".", "b", "..", "c"]. The
 	 * loop drops "" and ".", and ".." takes "b" with it, which leaves ["a", "c"], so the result is
-	 * "/a/c".
+	 * "/a/c". A ".." with no parent segment left to cancel is discarded, so "../a/b" gives "a/b".
 	 */
 	public static String collapsePathDots(String path) {
+		return collapsePathDots(path, false);
+	}
+
+	/**
+	 * Like collapsePathDots(String), but with keepUnresolvedParents set a ".." that has no parent
+	 * segment left to cancel stays at the front of a relative path instead of being discarded:
+	 * "../images/./a.png" gives "../images/a.png" and "a/../../b" gives "../b". A path starting
+	 * with "/" has nothing above its root, so there such segments are still discarded.
+	 */
+	public static String collapsePathDots(String path, boolean keepUnresolvedParents) {
+		boolean keep = keepUnresolvedParents && !path.startsWith("/");
 
 		String[] split = path.split("/");
 		List<String> s = new ArrayList<String>(Arrays.asList(split));
 
+		// s.get(0) .. s.get(kept - 1) are ".." segments that were kept because nothing precedes
+		// them that they could cancel
+		int kept = 0;
 		for (int i = 0; i < s.size() - 1; i++) {
 			String str = s.get(i);
 			if (str.length() == 0 || str.equals(".")) {
 				s.remove(i);
 				i--;
-			} else if (str.equals("..") && i == 0) {
+			} else if (str.equals("..") && i == kept && keep) {
+				// no parent segment to drop, and the caller wants it preserved
+				kept++;
+			} else if (str.equals("..") && i == kept) {
 				// no parent segment to drop, so only ".." is dropped
 				s.remove(i);
 				i--;
@@ -96,6 +116,25 @@
 		return b.toString();
 	}
 
+	/**
+	 * Resolves href against the file at basePath, the way a reference inside a document is read
+	 * relative to that document's folder: ("OEBPS/text/ch1.xhtml", "../images/a.png") gives
+	 * "OEBPS/images/a.png". A basePath ending in "/" is taken as the folder itself. An href
+	 * starting with "/" ignores basePath, and a null or empty basePath, or one without "/", leaves
+	 * href on its own. Parent references that climb above the start of a relative result are
+	 * kept, so ("ch1.xhtml", "../a.png") gives "../a.png". A null href gives null.
+	 */
+	public static String resolvePath(String basePath, String href) {
+		if (href == null) {
+			return null;
+		}
+		if (href.startsWith("/") || isEmpty(basePath) || basePath.indexOf('/') < 0) {
+			return collapsePathDots(href, true);
+		}
+		String dir = substringBeforeLast(basePath, '/');
+		return collapsePathDots(dir + "/" + href, true);
+	}
+
 	public static String defaultIfNull(String value) {
 		return defaultIfNull(value, "");
 	}
